The example always draws the needle at the same fixed 45-degree position, whatever the gauge should show, so it cannot be used to check how a given reading looks. Let the example take an optional reading from 0 to 100 on the command line and point the needle there. Without the argument the picture must stay exactly as it is now.

Today the needle is a fixed `Line2D.Float(0, 0, 7, -7)` stroked by the `ArrowStroke` and filled onto the bitmap. The only command-line input is the output path in `args[0]`. Every run therefore produces the same needle, pointing up and to the right, about 9.9 units long. That makes the example useless for seeing the dial at any other reading, even though the drawing is the part a caller is most likely to want to vary.

I want an optional second argument holding a value from 0 to 100, and the needle's tip computed from it. The code already works in unit coordinates after `g.translate` and `g.scale`, so I can keep the stroke, colour and head untouched and only replace the two fixed endpoint numbers. I considered letting the value set the tip's x and y directly, for example as a slope. A reading is more natural as an angle, though, and an angle keeps the length constant. I map 0 to 0 degrees, pointing along positive x, and 100 to 90 degrees, pointing straight up. Because y grows downward on the bitmap, the tip's y is negated. The length stays `Math.hypot(7, 7)`, so the comment about roughly 9.9 units and 79 pixels remains true for every value. I keep that length in a named constant so the connection to the old diagonal is explicit.

The default matters most. With no second argument the value is 50, the angle is 45 degrees, and the tip is 9.899… times cos 45°, which is 7.000000000000001. Cast to float, that is 7.0f, and the y is -7.0f. So the default run draws exactly the line it draws now, and the PNG is unchanged. A value of 100 gives an angle of 90 degrees. Its cosine is about 6e-17, so tipX is a tiny float near zero, and tipY is about -9.9. The needle then points straight up, staying inside the dial outline at 11.5.

For the edge cases, values outside 0..100 are clamped with `Math.max` and `Math.min`, so `150` acts like 100 and `-5` like 0. Infinities clamp the same way. NaN slips through both calls, so I reject it explicitly with an `IllegalArgumentException` that quotes the argument. Text that is not a number already fails in `Double.parseDouble` with its own exception, which is acceptable for an example's `main`. The printed output, "wrote …", the ticks, the colour map, the markup and the version, stays as it is, because only the drawing depends on the value.

The class javadoc's Run line has to mention the optional value, and the comment above the needle must describe the angle mapping instead of the fixed direction. A check worth pinning down compares the PNG from a run with no value against one with `50`; they should be identical. A run with `0` should show the needle lying along the horizontal through the centre, pointing right.

@@ -43,12 +43,23 @@
 /**
  * Uses the gauge library as a caller would: draws gauge parts into a PNG, prints the major ticks of
  * a 0..100 scale, a palette colour map, the ActiveX markup of a gauge and the library's version.
- * Run: java -cp target/classes example/GaugeExample.java out.png
+ * Run: java -cp target/classes example/GaugeExample.java out.png [value]
+ * The optional value, from 0 to 100, sets where the needle points; it defaults to 50.
  */
 public class GaugeExample {
 
+    /** The needle's length in units, as long as the diagonal from the centre to (7, -7). */
+    private static final double NEEDLE_LENGTH = Math.hypot(7, 7);
+
     public static void main(String[] args) throws Exception {
         String out = args.length > 0 ? args[0] : "out.png";
+        // Values outside 0..100 are pulled to the nearest end, so the needle stays on the quarter
+        // between the positive x axis and straight up.
+        double value = args.length > 1 ? Double.parseDouble(args[1]) : 50;
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("needle value is not a number: " + args[1]);
+        }
+        value = Math.max(0, Math.min(100, value));
 
         // Gauge parts drawn through the library's Graphics2D context onto a bitmap.
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
@@ -91,9 +102,14 @@
         };
         ArrowStroke needle = new ArrowStroke(0.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, null, 0, null, tip);
         g.setColor(new Color(200, 30, 30));
-        // Because y grows downward, the needle goes from the centre up and to the right. Its
-        // length is about 9.9 units, or about 79 pixels at the 8x scale.
-        g.fill(needle.createStrokedShape(new Line2D.Float(0, 0, 7, -7)));
+        // The value turns the needle from 0 degrees (pointing right) at 0 to 90 degrees (pointing
+        // up) at 100; the default of 50 points it up and to the right at 45 degrees, ending at
+        // (7, -7). Because y grows downward, the tip's y is negated. Its length is about 9.9
+        // units, or about 79 pixels at the 8x scale, whatever the value.
+        double angle = Math.toRadians(value * 0.9);
+        float tipX = (float)(NEEDLE_LENGTH * Math.cos(angle));
+        float tipY = (float)(-NEEDLE_LENGTH * Math.sin(angle));
+        g.fill(needle.createStrokedShape(new Line2D.Float(0, 0, tipX, tipY)));
         g.dispose();
         ImageIO.write(image, "png", new File(out));
         System.out.println("wrote " + out);
